The to-do list's row highlight is tied to the adapter position that was current when the row was picked. Once rows move or the list shrinks, clearing the highlight reads whatever sits at that old position, or may run past the end of the list. Switching the highlight redraws the whole list, and the delayed refresh after clearing still uses a position that may be stale. The highlight should follow the message wherever it sits now, and only the rows whose highlight changes should be redrawn. Callers should also be able to ask which message is highlighted and where it currently sits.

Today the adapter remembers the highlighted row as a `Pair<Integer, TodoMessage>`: the position passed to `setSelectedItem` and the message itself. `bindItem` already matches the highlight by message id, so drawing is correct wherever the message ends up. The trouble is the bookkeeping around it. Every decision in `setSelectedItem` still treats the stored position as if it were the message's current position.

When a selection is cleared, the code calls `getItem(previousSelection.first)` and compares that item's id with the stored message. If rows were inserted above the highlighted one, a different message now sits at that index. The ids differ, and the adapter falls back to `notifyDataSetChanged`. If the list has shrunk below that index, `getItem` probably fails outright, since nothing checks the index against the item count. When the message is still in place, a refresh is posted 100 ms later, but the runnable captures the old position. If the list changes during those 100 ms, the wrong row is redrawn and the row that really held the highlight keeps its selected state until something else rebinds it.

Changing the selection has the same coarseness. Any switch from one message to another, or the same message at another position, triggers `notifyDataSetChanged`. The comment says this is so the old row gets redrawn. That only works because the adapter has no way to find the old row. If it could find it, redrawing just the old and the new row would do the job, without rebinding every holder and losing item animations.

The core of the fix is a lookup. Given the selected message and a position hint, return the row where a message with the same id sits now, or `RecyclerView.NO_POSITION`. It checks the hint first, which is the common case and costs one comparison, and scans the items only when the hint misses. The hint must be inside `0` and `getItemCount()` before `getItem` is called, which removes the out-of-range read. I also skip null items in the comparison, in case the base adapter returns null for some row. I believe it doesn't, but the check is cheap.

With that lookup in place, I store the selection as two private fields instead of a `Pair`: the selected `TodoMessage` and its last known position. `Pair` is then no longer used, so its import goes. The position is only a hint. Nothing treats it as the truth any more. `bindItem` keeps it fresh: when it binds the highlighted message, it records that position. A later lookup then usually hits on the first try, even after the message has moved and been rebound.

I considered dropping the position entirely and always scanning by id. The list is probably small enough for that, but `setSelectedItem` callers already pass the position they clicked, and the hint makes the common path constant-time. I also considered keeping `notifyDataSetChanged` for the moved case and only fixing the bounds check. That would leave the broad refresh and the stale delayed runnable in place, which are the same weakness in other clothes.

The new flow for selecting: if the same id is chosen again at the same position, nothing is refreshed, exactly as now. Otherwise the new fields are set, the old message is located, and the old row, if found, plus the new row, if found and different, each get a `notifyItemChanged`. When the same message is re-selected at a different position, both lookups land on the same row and it is refreshed once. On a first selection there is no old row, so only the new row is redrawn, which matches the current behaviour.

The new flow for clearing: both fields are reset first, then the message is looked for at its hint. If it is still there, I keep the 100 ms delayed refresh. The delay probably exists so the collapse or ripple plays out before the row redraws, and changing that timing is not part of this work. The runnable now gets the message and the hint rather than a frozen index, and looks the row up again when it runs. If the message has moved, its current row is refreshed at once, replacing today's immediate `notifyDataSetChanged`. If it has left the list, there is no row showing it, so there is nothing to redraw. Any holder that bound it has been or will be rebound, and with no selection `bindItem` clears the stale selected state.

Here is a concrete case. Message 42 is highlighted at position 5. A new to-do is inserted at the top, so 42 now sits at 6. An insertion does not rebind the shifted holders, so the hint is still 5. The user collapses and the fragment calls `setSelectedItem(null, -1)`. Today `getItem(5)` returns the message that used to be at 4, the ids differ, and the whole list is rebound. With the change, the check at 5 misses, the scan finds 42 at 6, and only `notifyItemChanged(6)` fires. If instead the list had shrunk to three items, today's `getItem(5)` reads past the end. With the change, the hint fails the bounds check, the scan finds nothing, and no refresh is issued.

A second case covers switching. Message 42 at 5 is highlighted and the user picks message 7 at 2. Today this is `notifyDataSetChanged`. With the change it is `notifyItemChanged(5)` followed by `notifyItemChanged(2)`. Choosing message 7 at 2 again triggers nothing, as today.

The two fragments that use the adapter only call `setSelectedItem` with a message and its clicked position, or with `null` and `-1`. Both signatures and meanings stay, and `-1` is still ignored in the clearing path. I add two read-only accessors next to `getSelectable`. One returns the highlighted message or null. The other returns its current position through the same lookup, or `RecyclerView.NO_POSITION` when nothing is highlighted. They let a fragment scroll to or act on the highlighted row without keeping its own copy of a position that can go stale.

Some edge cases need care. Placeholder rows share ids, -1 for the empty row and -2 for the label, so if one were ever highlighted, the lookup would find the first row with that id. `bindItem` already highlights every row with a matching id, so this is no worse than today, and placeholders are probably not clickable anyway. The id comparison keeps the same `==` form the file already uses, so whatever type `getId()` returns, matching behaves as before. The lookup relies on `getItemCount()` covering exactly the rows `getItem` can index. `bindItem` already calls `getItem` with raw adapter positions, so that is probably true, but it still has to be checked against the base adapter in case it adds extra rows.

A test should pin down the cases above. Clearing after an insertion above the highlighted row refreshes only the row where the message now sits. Clearing after the list shrinks below the stored position neither throws nor refreshes. The delayed refresh targets the message's position at the moment it runs, not when it was posted. Switching between two messages notifies exactly their two rows. Re-selecting the same id at the same position notifies nothing. Binding the highlighted message at a new position makes the position accessor report that new position.

@@ -1,7 +1,6 @@
 package com.jalvivio.messenger.uikit.business.todo.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 
 import com.jalvivio.messenger.uikit.R;
 import com.jalvivio.messenger.uikit.business.todo.holder.MessageViewHolderEmpty;
@@ -26,10 +25,15 @@
      */
     private Map<Class<? extends RecyclerViewHolder>, Integer> viewTypes;
     /**
-     * Adapter position and message of the highlighted row at the time it was selected, or null
-     * when no row is highlighted.
-     */
-    private Pair<Integer, TodoMessage> selectedItem;
+     * Message of the highlighted row, or null when no row is highlighted. Rows are matched to it
+     * by message id, wherever they currently sit.
+     */
+    private TodoMessage selectedMessage;
+    /**
+     * Last known adapter position of the highlighted message, used as a first guess before the
+     * items are searched; RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected String getItemKey(Object item) {
@@ -102,14 +106,27 @@
         return this.selectable;
     }
 
+    public TodoMessage getSelectedItem() {
+        return this.selectedMessage;
+    }
+
+    public int getSelectedPosition() {
+        if (this.selectedMessage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPositionOf(this.selectedMessage, this.selectedPosition);
+    }
+
     public void bindItem(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         final TodoMessage item = (TodoMessage) this.getItem(position);
         // The highlight is matched by message id, not by position, so the highlighted message
         // keeps its highlight even when it is bound at a different position.
-        if (this.selectedItem != null) {
-            if (item.getId() == selectedItem.second.getId()) {
+        if (this.selectedMessage != null) {
+            if (isSameMessage(item, this.selectedMessage)) {
                 viewHolder.itemView.setSelected(true);
+                // Remember where the highlighted message was last bound so later lookups start there.
+                this.selectedPosition = position;
             } else {
                 viewHolder.itemView.setSelected(false);
             }
@@ -124,41 +141,86 @@
 
     public void setSelectedItem(TodoMessage item, int position) {
         if (item != null) {
-            Pair<Integer, TodoMessage> previousSelection = selectedItem;
-
-            selectedItem = new Pair<>(position, item);
-
-            // Replacing a selection refreshes every row so the old highlighted row is redrawn too;
-            // choosing the same id at the same position again triggers no refresh.
-            if(previousSelection != null) {
-                if(item.getId() != previousSelection.second.getId() || position != previousSelection.first) {
-                    notifyDataSetChanged();
+            TodoMessage previousMessage = selectedMessage;
+            int previousHint = selectedPosition;
+
+            // Choosing the same id at the same position again triggers no refresh.
+            if (previousMessage != null && isSameMessage(item, previousMessage) && position == previousHint) {
+                return;
+            }
+
+            selectedMessage = item;
+            selectedPosition = position;
+
+            // Only the rows whose highlight changes are redrawn: the row that currently holds the
+            // old message, wherever it sits now, and the row of the new one. On a first selection
+            // there is no old row, so only the new row is redrawn.
+            int oldPosition = RecyclerView.NO_POSITION;
+            if (previousMessage != null) {
+                oldPosition = findPositionOf(previousMessage, previousHint);
+            }
+            int newPosition = findPositionOf(item, position);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        } else {
+            if (selectedMessage != null) {
+                TodoMessage previousMessage = selectedMessage;
+                int previousHint = selectedPosition;
+
+                selectedMessage = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+
+                // If the message still sits at its last known position, that row is refreshed after
+                // a 100 ms delay posted on the RecyclerView, and the row is looked up again when the
+                // delay ends; if it has moved, its current row is refreshed at once; if it has left
+                // the list, no row shows it and nothing is redrawn.
+                if (isAt(previousMessage, previousHint)) {
+                    this.recyclerView.postDelayed(() -> refreshItemAt(previousMessage, previousHint), 100);
+                } else {
+                    int currentPosition = findPositionOf(previousMessage, previousHint);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
-            }else {
-                // On a first selection no other row is highlighted, so only the new row is
-                // redrawn.
-                notifyItemChanged(selectedItem.first);
-            }
-        } else {
-            if (selectedItem != null) {
-                Pair<Integer, TodoMessage> previousSelection = selectedItem;
-
-                selectedItem = null;
-
-                // If the same message still sits at the stored position, only that row is
-                // refreshed, after a 100 ms delay posted on the RecyclerView; otherwise a
-                // different item is at that position, so every row is refreshed.
-                TodoMessage target = (TodoMessage) getItem(previousSelection.first);
-                if (target.getId() == previousSelection.second.getId()) {
-                    this.recyclerView.postDelayed(() -> refreshItemAt(previousSelection), 100);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    private void refreshItemAt(Pair<Integer, TodoMessage> previousSelection) {
-        notifyItemChanged(previousSelection.first);
+            }
+        }
+    }
+
+    private void refreshItemAt(TodoMessage message, int hint) {
+        // The list may have changed during the delay, so the row is looked up again.
+        int position = findPositionOf(message, hint);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the item with the same id as message, trying hint
+     * first and then searching all items, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int findPositionOf(TodoMessage message, int hint) {
+        if (isAt(message, hint)) {
+            return hint;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameMessage((TodoMessage) getItem(i), message)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAt(TodoMessage message, int position) {
+        return position >= 0 && position < getItemCount()
+                && isSameMessage((TodoMessage) getItem(position), message);
+    }
+
+    private boolean isSameMessage(TodoMessage candidate, TodoMessage message) {
+        return candidate != null && candidate.getId() == message.getId();
     }
 }
